The owners binding finds the select-owner label but keeps it in a private field with no way to reach it, so screens cannot show or hide the prompt. Every caller also has to fill and empty the owners container by hand. The binding should own this part of the screen. Callers need a supported way to add, remove, replace and count owner rows. The label should be visible exactly while at least one owner row is present, both right after binding and after every change. The label should also be reachable like the other bound views.

Today the binding looks up three views under the root: the add button, the owners LinearLayout and the select-owner TextView. It then builds an instance with the root cast to ConstraintLayout. Two of those views become public final fields. selectOwnerLabel is stored in a private, non-final field and nothing in the class reads it. That makes the lookup pure cost. bind still fails with "Missing required view with ID: ..." when the label is absent, yet no caller can use the label it insists on. The container is public, so callers probably add and remove owner rows on it directly, and each of them has to keep the label in step on its own.

The natural home for that rule is this class, which already holds both the container and the label. So I want a small API on the instance. addOwnerView appends a row. removeOwnerView takes one away. setOwnerViews replaces all rows from a List<View> in list order. getOwnerCount reports ownersContainerView.getChildCount(). Each mutating method ends by calling one private method, syncSelectOwnerLabel. That method sets the label to View.VISIBLE when the count is above zero and View.GONE otherwise. Keeping one sync point means the visibility rule lives in a single line.

I also considered leaving the container untouched and only exposing the label, letting callers handle visibility. That fixes the dead field but keeps the rule scattered across screens. Another option was to have the constructor sync the label. The constructor is the plain field-assignment step that bind feeds, though, and I would rather keep it free of side effects. I make the sync call in bind instead, on the freshly built instance, right before returning it. The comment there about layout being passed twice stays true. I extend it to say why the label is synced at that point.

The field itself becomes public final TextView selectOwnerLabel. It is only ever assigned in the constructor, so final costs nothing. Going from private to public breaks no caller, because nothing outside could touch it before. ownersContainerView stays public, so callers that write to it directly still compile. Their label just won't resync until they next go through one of the new mutating methods. That is acceptable, and it is the reason to keep the API small and obvious.

setOwnerViews needs java.util.List, so I add that import after the android.widget imports, separated by a blank line, ahead of the it.prima import. The file's header comment describes what bind does and what getRoot returns. I extend it with a sentence about the instance managing owner rows and the label rule, so the summary stays accurate.

On edge cases: ViewGroup.removeView on a view that is not a child of the container does nothing, so removeOwnerView with a stranger view just resyncs and leaves the count alone. I note that in the method's comment. addOwnerView with a view that already has a parent throws IllegalStateException from addView, as it would if a caller called addView directly. I don't mask that, because it is a caller bug. setOwnerViews with an empty list clears the container and hides the label. setOwnerViews with a list containing the same view twice fails on the second add for the same reason. setOwnerViews clears first and then adds, so a list built from the container's current children still works, because those views lose their parent before being re-added.

Here is what bind changes in practice. Take a root whose owners container is empty in the layout. Under the present lines, bind returns with the label at whatever visibility the layout declares, probably visible, so the screen prompts the user to select an owner from an empty list. Under the new lines, the same call ends with getOwnerCount() equal to 0 and the label set to GONE. Take a second case: after bind, a caller passes three row views to setOwnerViews. getOwnerCount() then returns 3 and the label is VISIBLE. Calling removeOwnerView on each of the three in turn leaves it visible after the first two and GONE after the third.

The exception behaviour of bind does not change. The lookups, the ClassCastException comment and the missing-view message all stay as they are. The sync call runs only on the success path, after all three views have been found.

A test should inflate the layout and bind it, then assert the label's visibility after each of these steps: the bind itself with an empty container, one addOwnerView, setOwnerViews with two views, removeOwnerView of one and of a non-child, and setOwnerViews with an empty list. After each step it should check getOwnerCount. It should also pin down that setOwnerViews keeps list order by comparing getChildAt results.

@@ -2,6 +2,8 @@
  * Binds the owners layout. The static bind method finds the add button, the owners container and
  * the select-owner label under a root by resource ID, then casts the root to ConstraintLayout. It
  * builds an instance whose root and layout fields are that same object, and getRoot returns it.
+ * The instance also manages the owner rows in the container and shows the select-owner label only
+ * while at least one owner row is present.
  */
 package app;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import it.prima.R;
 
 public final class OwnersBinding implements ViewBinding {
@@ -20,7 +24,7 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final Button addOwner;
     public final LinearLayout ownersContainerView;
-    private TextView selectOwnerLabel;
+    public final TextView selectOwnerLabel;
 
     private OwnersBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, Button addOwner, LinearLayout ownersContainerView, androidx.constraintlayout.widget.ConstraintLayout layout, TextView selectOwnerLabel ) {
         this.rootView = rootView;
@@ -33,6 +37,42 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Appends an owner row to the owners container and shows the select-owner label.
+     */
+    public void addOwnerView(View ownerView) {
+        ownersContainerView.addView(ownerView);
+        syncSelectOwnerLabel();
+    }
+
+    /**
+     * Removes an owner row from the owners container, hiding the select-owner label once the
+     * container is empty. A view that is not in the container is ignored.
+     */
+    public void removeOwnerView(View ownerView) {
+        ownersContainerView.removeView(ownerView);
+        syncSelectOwnerLabel();
+    }
+
+    /**
+     * Replaces every owner row in the container with the given views, in list order.
+     */
+    public void setOwnerViews(List<View> ownerViews) {
+        ownersContainerView.removeAllViews();
+        for (View ownerView : ownerViews) {
+            ownersContainerView.addView(ownerView);
+        }
+        syncSelectOwnerLabel();
+    }
+
+    public int getOwnerCount() {
+        return ownersContainerView.getChildCount();
+    }
+
+    private void syncSelectOwnerLabel() {
+        selectOwnerLabel.setVisibility(getOwnerCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,8 +106,11 @@
             }
 
             // layout is passed twice, filling both the private rootView and the public layout
-            // field.
-            return new OwnersBinding(layout, addOwner, ownersContainerView, layout, selectOwnerLabel);
+            // field. The label is synced so it starts out matching the rows already in the
+            // container.
+            OwnersBinding binding = new OwnersBinding(layout, addOwner, ownersContainerView, layout, selectOwnerLabel);
+            binding.syncSelectOwnerLabel();
+            return binding;
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
